The loading dialog's message cannot be hidden again once it has been shown. Calling setText with an empty string or null leaves a visible, blank text view under the spinner, so a reused dialog either shows an old message or an empty gap. The animation is also never stopped: the started frame animation stays attached to the image after the dialog goes away, and a repeated show starts a new one on top of it. The dialog should hide its message when given no text and should stop its animation when it is dismissed or cancelled.

The dialog is small. init inflates the layout, finds the image view, the progress bar and the msg text view, and makes the window transparent. setText always makes msg visible and then assigns the text. show calls super.show, loads the loading drawable from the resources as an AnimationDrawable, puts it on loadingImgIV and starts it. It holds that drawable only in a local variable. Nothing in the class ever stops it.

The message half of the problem follows directly from setText. Suppose a caller shows the dialog with setText of a Chinese "loading" string and later wants a plain spinner. It calls setText with an empty string. Today msg becomes VISIBLE with empty text, so the layout probably keeps an empty line below the animation. With null, TextView shows nothing, but the view is still VISIBLE. There is no other way to get back to the no-message state the layout probably starts in, because msg is private. The fix is to treat null or empty text as "no message". The dialog will still assign the text, so the view holds nothing stale, and then set msg to GONE. Any non-empty string keeps today's behaviour: the view is visible and shows that exact string. I use TextUtils.isEmpty for the check. It covers both null and the zero-length string, and it is part of the platform, so it only needs a new import. I set the text first and the visibility second. The order has no visible effect within one UI frame.

The animation half follows from show keeping the drawable only as a local. Once show returns, the class cannot reach the running AnimationDrawable again. When the dialog is dismissed, the image view still holds a started drawable and all its frames. The class relies on the view's own detach handling to pause it, which is probably what happens. If show is called a second time on the same dialog, a brand-new drawable is loaded and started. The old one is never stopped, only replaced on the image view. The one caller I know of creates the dialog with new LoadingDialog(context), sets cancelable and calls show. So a handler that keeps its loadingDialog around and shows it again would hit this path.

I want the dialog to own its current animation. I turn the local into a field with the same name, mAnimationDrawable. A private stopAnimation helper stops it if present, drops the reference, and clears the image drawable. show calls the helper right after super.show, before loading the fresh drawable, so a second show never leaves an earlier animation behind. The rest of show stays as it is: the same resource, the same image view, the same start call. The try/catch still prints and swallows any Exception, including one from super.show.

For the stopping side I override onStop rather than dismiss. Dialog.dismiss may be called from any thread and posts the real work to the UI thread when called from another thread. cancel goes through dismiss. onStop runs on the UI thread once the window is actually torn down. So onStop is the one place that covers dismiss, cancel, the back key when cancelable is true, and a caller-side dismiss from a background thread. Overriding dismiss would touch the drawable and the image view from whatever thread called it, and that is not safe. onStop first calls super.onStop and then stopAnimation.

Some edge cases. If onStop runs while nothing was ever started, for example because super.show threw inside the try, mAnimationDrawable is null. The helper then only clears the image, which is harmless. If show is called while the dialog is already showing, super.show returns early. The old animation is then stopped and replaced, so at most one animation is ever running. setText can still be called before show, because msg is bound in init. Hiding uses GONE rather than INVISIBLE so that the dialog shrinks back to the spinner alone.

Nothing else in the class has to change for this. The constructors, init, the cancelable handling, and the progressBar and msg lookups stay as they are. The header comment does need mending. It currently says setText reveals the message view before filling it, which is no longer the whole story. It should also say when the animation is stopped. The comment inside show about a fresh drawable on every show becomes partly false as well, so I reword it to mention the earlier animation being stopped first. I keep the existing Chinese inline comments on the loading and start lines.

Here are two examples, old against new. Take setText("请稍候") followed by setText(""). Today the view ends VISIBLE and empty. Afterwards it ends GONE and empty. Take show, dismiss, show. Today two drawables are loaded and started, and the first is left started but unreferenced. Afterwards the first is stopped in onStop, the image is cleared, and only the second runs.

A test on a device or Robolectric should pin down three things. First, msg visibility is VISIBLE after a non-empty setText and GONE after null or an empty string. Second, after show the image view's drawable is a running AnimationDrawable. Third, after dismiss and the resulting onStop, the image view has no drawable, and the drawable captured before dismissing reports isRunning false. A second show should leave exactly one running animation.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog with a transparent background, an animated frame image and an optional
  * message. Each constructor inflates the layout through init and keeps the context that show later
- * uses to load the animation, and setText reveals the message view before filling it.
+ * uses to load the animation. setText fills the message view and reveals it, or hides it again
+ * when given null or an empty string, so one dialog can be reused with and without a message.
+ * The animation is stopped and released when the dialog stops, and an animation left from an
+ * earlier show is stopped before a fresh one is started.
  */
 package com.prisavex.fx.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private TextView msg;
     private View dialogView;
     private ImageView loadingImgIV;
+    //当前播放的加载动画
+    private AnimationDrawable mAnimationDrawable;
     //上下文
     public Context mContext;
 
@@ -59,9 +65,13 @@
         msg = (TextView) findViewById(R.id.msg);
     }
 
+    /**
+     * Shows the given message under the animation. A null or empty text hides the message view
+     * instead of leaving an empty gap below the animation.
+     */
     public void setText(String text) {
-        msg.setVisibility(View.VISIBLE);
         msg.setText(text);
+        msg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,10 +81,11 @@
         try {
             super.show();
 
-            // A fresh AnimationDrawable is loaded and started on every show, after the window is
-            // up; any Exception, including one from super.show, is printed and swallowed rather
-            // than leaving show.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.loading);
+            // Any animation left from an earlier show is stopped first; a fresh AnimationDrawable
+            // is then loaded and started after the window is up. Any Exception, including one from
+            // super.show, is printed and swallowed rather than leaving show.
+            stopAnimation();
+            mAnimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.loading);
             //加载显示数据
             loadingImgIV.setImageDrawable(mAnimationDrawable);
             //开始动画
@@ -84,4 +95,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the dialog has been dismissed or cancelled, so the animation is
+     * stopped there rather than in dismiss, which may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+        loadingImgIV.setImageDrawable(null);
+    }
+
 }
